When a vital upload fails, the log rarely says why. An unsuccessful HTTP status comes back as ServerError and the status is lost, a successful response without a body leaves no trace, and some caught exceptions are dropped. Only the outermost catch prints anything, and that is a bare stack trace with no context.

Please make each failed upload leave one warning through the platform's logging, stating the cause, the HTTP status where there is one, and how long the upload ran. Our messages must not include the token or the vital's contents. Returned results must stay the same.

uploadVital turns every outcome into an Either, and the Left side is a coarse summary. The weak point is ServerError, because several unrelated situations end in it. Any unsuccessful status maps to it without being classified, a successful response without a body maps to it when the code is above 207, and so does any exception that reaches the outer catch. Once the Left is returned, nothing remains that tells these situations apart.

The existing diagnostics cover only one of those routes. The outer catch calls printStackTrace, which shows the exception but does not say that a vital upload was in progress. The IllegalStateException branch and the TransformError branch both catch an exception and ignore it completely. The unsuccessful branch is the worst case, because the server has given a definite answer and the code has it in response, yet it returns ServerError without recording the status anywhere.

One option is to classify unsuccessful statuses into the richer Failure values that the bodiless branch already uses, such as SuccessFullResponse with its code. That would change what callers receive, and the dialog fragment that holds this repository probably reacts to the failures it gets today. The need here is diagnostic, so I leave every returned value alone and record the detail beside it. The comment on the unsuccessful branch should then say that the log is where the status survives.

For the mechanism I choose java.util.logging. It needs no new dependency, it works on Android, and it also works in a plain JVM unit test, where android.util.Log usually has to be mocked. Warning is the right level: the app carries on after a failed upload, but the user's vital has not been confirmed. The logger goes in a companion object, so the constructor keeps its empty parameter list and the closures that call VitalRepository() still compile. One private helper, logFailure, builds the message, so all failures share the same wording and can be searched for together.

I also want the elapsed time in each message. The method blocks its calling thread until a response or an exception arrives, so the duration shows how long the caller was held up, and it helps to separate an immediate refusal from a slow timeout. I take System.nanoTime at the top of the method, because that clock is monotonic, whereas the wall clock can be adjusted while the upload is running. The helper does the subtraction and converts the result to milliseconds.

Take a response with status 401 and the reason phrase Unauthorized. The present code returns Either.Left(Failure.ServerError) and writes nothing. With the new lines the caller gets the same value, and if 120 milliseconds have passed the log holds "Vital upload failed after 120 ms: HTTP 401 Unauthorized". A 204 without a body still gives SuccessFullResponse(204), which is silent today, and it now also logs a message ending in "HTTP 204 without a body". HTTP/2 carries no reason phrase, so response.message() can be empty there, and I trim the text to avoid a trailing space.

What stays out of the log matters as much as what goes in. The token and the vital are both parameters of this method, and neither belongs in a diagnostic message, so the helper receives only a reason, the start time and an optional exception. The server's error body would often be helpful, but it could repeat the submitted vital, and reading it could itself fail, so I leave it out. Exceptions are passed along with their stack traces, as the outer catch already does in its own way, and their text comes from whichever library throws them.

Each failing route should log exactly once. The handler for IllegalStateException returns directly, so the outer catch does not see that exception a second time. In the outer catch the logger takes over from printStackTrace, otherwise the same trace would appear twice; anyone watching standard error directly should know that this output now goes through the logging configuration. The NoResults fallback needs response.body() to become null immediately after it was found to be non-null, which should not happen, so I add no message there.

A test can attach a Handler to the logger named after the class and inspect the records. It should pin down that a 401 returns ServerError and produces one warning containing 401, that a 204 returns SuccessFullResponse(204) with one warning, and that an IOException returns ServerError with the exception attached to the record. It should also check that a successful upload with a body logs nothing, and that no message contains the token. The elapsed figure should be matched only as a number. How the service is replaced in such a test still has to be checked.

@@ -2,6 +2,8 @@
  * Uploads one vital record synchronously and turns the outcome into an Either. Right holds the
  * vital the server returns, and Left holds a Failure describing why no vital came back. Because
  * the call uses execute, it blocks the calling thread until a response or an exception arrives.
+ * A failed upload also leaves one warning in the log with its cause and duration. The messages
+ * written here never contain the token or the contents of the vital.
  */
 package com.rentador.android.vitals.repositories
 
@@ -11,9 +13,16 @@
 import client.vital.VitalsService
 import client.vital.models.Vital
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class VitalRepository {
 
     fun uploadVital(vital: Vital, token: String): Either<Failure, Vital> {
+
+        // nanoTime is monotonic, so a clock adjustment during the upload cannot distort the
+        // duration that is logged for a failure.
+        val startedAt = System.nanoTime()
 
         try {
 
@@ -31,6 +40,7 @@
                             response.body()?.let { Either.Right(it) } ?: Either.Left(Failure.NoResults)
                         } catch (exception: Exception) {
 
+                            logFailure("the response body could not be used", startedAt, exception)
                             Either.Left(Failure.TransformError)
                         }
                     } else {
@@ -38,6 +48,7 @@
                         // This branch is only reached for a successful response with no body. A
                         // 204 gives SuccessFullResponse(204), while a 2xx above 207, such as 226,
                         // falls through to ServerError.
+                        logFailure("HTTP ${response.code()} without a body", startedAt)
                         when (response.code()) {
                             in (200..207) -> {
 
@@ -64,17 +75,42 @@
                 } else {
 
                     // Unsuccessful statuses are not classified by code; every one of them maps to
-                    // ServerError.
+                    // ServerError, so the log is the only place that keeps the status.
+                    logFailure("HTTP ${response.code()} ${response.message()}".trim(), startedAt)
                     Either.Left(Failure.ServerError)
                 }
             } catch (expected: IllegalStateException) {
                 // execute throws IllegalStateException when a call has already been executed, and
                 // that case maps to its own failure.
+                logFailure("the call was in an illegal state", startedAt, expected)
                 return Either.Left(Failure.ResponseExpectedChangedError)
             }
         } catch (serviceCallFetchFailure: Exception) {
-            serviceCallFetchFailure.printStackTrace()
+            logFailure(
+                "the call could not be built or completed",
+                startedAt,
+                serviceCallFetchFailure
+            )
             return Either.Left(Failure.ServerError)
         }
     }
+
+    /*
+     * Writes the single warning for a failed upload. The reason must not include the token or any
+     * value of the vital. The cause is given only when an exception led to the failure.
+     */
+    private fun logFailure(reason: String, startedAt: Long, cause: Exception? = null) {
+
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        logger.log(
+            Level.WARNING,
+            "Vital upload failed after $elapsedMillis ms: $reason",
+            cause
+        )
+    }
+
+    companion object {
+
+        private val logger: Logger = Logger.getLogger(VitalRepository::class.java.name)
+    }
 }
